When the same cart option sheet instance is dismissed and then shown again in the same activity, getContext still returns the context wrapper built for the first showing. That wrapper belongs to an attachment that has already ended, so anything built from it on the second showing works with leftovers. Each new attachment should get a fresh wrapper, however many attach callbacks run for it. Injection should still happen only once per instance, moving an instance to a different activity should still be refused with the same message, and what getContext returns after a detach should stay as it is.

The weakness sits in how long contextWrapper lives. ensureContext fills the field only when it is null, and neither onAttach overload clears or replaces it. The first attachment therefore decides the wrapper for the whole life of the fragment instance, although an instance can be attached more than once. For a bottom sheet that is an ordinary thing to do: a screen keeps a reference, shows the sheet, the user dismisses it, and the screen shows it again.

The code already half expects this. The check in the Activity overload talks about a wrapper left from an earlier attach and demands only that it belong to the same activity. So a second attachment to the same activity is allowed through, and right afterwards ensureContext sees a non-null field and does nothing. The second showing runs on the first showing's wrapper.

That matters because createContextWrapper takes the fragment as well as the context. The wrapper is probably tied to the fragment's lifecycle and lets go of the fragment once that lifecycle ends, which would leave a reused one unable to lead a view back to its fragment. I infer this from the library's role, so it is worth confirming. Even without it, a wrapper that outlives its attachment is wrong for a class whose job is to hand out the right context.

Take one instance and an activity A. The first attach stores a wrapper, W1. The sheet is dismissed, detached and shown again in A. Under the present lines findActivity(W1) equals A, the check passes, ensureContext skips its body and the field still holds W1. Under the new lines the detach marks W1 as spent, the check passes the same way, and the attach then stores a new wrapper, W2, which getContext returns from then on.

Now take the same instance shown first in A and then in another activity B. Today findActivity(W1) is A, the comparison with B fails, and checkState throws with its message about multiple attaches with a different Context. I want exactly that to remain, because the message states a deliberate rule about retained fragments. The check therefore has to run while the field still holds W1, before anything replaces it.

The obvious shortcut is to set contextWrapper to null when the fragment detaches. I reject it for two reasons. The check accepts a null wrapper, so the move from A to B would pass silently. And when injectable is true, getContext goes on past its null check even without a host context; with an empty field it would then ask ensureContext to wrap a null context. Keeping the old object and only marking it as spent avoids both.

Another option is to let ensureContext itself replace a spent wrapper. That is tempting because getContext goes through it, but it puts the replacement in the wrong place. If something asks for the context early in the second attach, before the Activity overload reaches its check, the field would already point at B and the check would compare B with B. So the replacement belongs to the attach step alone, and ensureContext keeps its plain meaning of filling an empty field.

Comparing the old wrapper's activity with the current one does not help either, since in the case I care about they are equal. Only the detach tells me that the attachment has ended, so a small private flag set in onDetach is the honest signal. I leave onDetach open to overriding, because CartOptionDialogFragment extends this class and may already have its own version; making it final could stop that class from compiling.

Both overloads can run for one attachment, as the comment on injectionDone says, so the replacement must not happen twice. Wrapping the host clears the flag, so whichever overload gets there first builds the wrapper and the other finds a current one and leaves it alone. A first attachment never sees the flag set and behaves as it does now, including when getContext has already filled the field.

The two overloads currently spell out the same ending: ensure the context, test injectionDone, set it, fetch the component, cast. Adding the renewal to both copies would give them one more thing to drift apart on, so I move that ending into a shared private step. The Activity overload keeps its check in front of it, and the Context overload gains no check it does not have today.

Injection itself stays at one run per instance. The flag is still set before the casts, so a failing cast is not retried on a later attach, and the cast to CartOptionDialogFragment still rejects any other subclass. Running injection again for every attachment would be a different promise: it could swap objects the sheet already holds, and nothing about the stale wrapper requires it. injectable is read again along with each new wrapper, since both come from the same host context.

Between a detach and the next attach, getContext answers as before: null when there is no host and injectable is false, the last wrapper when injectable is true. The early window in a second attach also stays as it is, with the old wrapper returned until onAttach has done its work. I state that in a comment next to the condition, because it is one of the two moments when a spent wrapper can still be handed out.

A test should attach an instance, keep the result of getContext, remove it, add it again to the same activity and assert that the new result is a different object whose activity is the same. It should also assert that only one wrapper is made per attachment, by comparing the field after the Activity overload with the field after the Context overload. A third case should move the instance to another activity and expect the IllegalStateException. The last should check that injectionDone stays true and the component is the same object across both showings.

@@ -1,8 +1,10 @@
 /*
  * Serves as the injecting base for a bottom-sheet dialog fragment. getContext and both onAttach
- * overloads wrap the host context once through FragmentComponentManager. generatedComponent builds
- * its manager lazily under a lock. onAttach runs the injection step only once, guarded by
- * injectionDone. The layout inflater and the default view-model factory are routed through the
+ * overloads wrap the host context once per attach through FragmentComponentManager. onDetach marks
+ * that wrapper as spent and the next onAttach replaces it, so one instance can be shown repeatedly
+ * in the same activity. generatedComponent builds its manager lazily under a lock. onAttach runs
+ * the injection step only once per instance, guarded by injectionDone. The layout inflater and the
+ * default view-model factory are routed through the
  * same component machinery, so views and view models built here see the wrapped context.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart.option;
@@ -38,25 +40,42 @@
 
    /**
     * Both onAttach overloads can run for one attach, and this flag keeps the injection step to a
-    * single run.
+    * single run. It stays set across a detach, so a later attach does not inject again.
     */
    public boolean injectionDone = false;
 
+   /**
+    * Wrapper around the host context of the latest attach. It is kept after a detach, because
+    * getContext may still hand it out and onAttach compares its activity with the new one.
+    */
    public ContextWrapper contextWrapper;
 
-   // Wraps the host context once and remembers the flag read from it
+   /**
+    * True from a detach until the next attach has replaced contextWrapper. A wrapper is made for
+    * one attach only and must not serve the following one.
+    */
+   private boolean wrapperSpent = false;
+
+   // Wraps the host context if there is no wrapper yet; a spent wrapper is left for onAttach
    public final void ensureContext() {
       if (contextWrapper == null) {
-         Context context = super.getContext();
-         contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         injectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         wrapHostContext();
       }
+   }
+
+   // Builds a wrapper for the current host context and remembers the flag read from it
+   private void wrapHostContext() {
+      Context context = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      injectable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      wrapperSpent = false;
    }
 
    @Override
    public final Context getContext() {
       // With no host context and the flag false, null is returned instead of a wrapper left from
-      // an earlier attach.
+      // an earlier attach. Otherwise the latest wrapper is returned; after a detach that is the
+      // spent one until the next onAttach replaces it.
       if (super.getContext() == null && !injectable) {
          return null;
       } else {
@@ -70,12 +89,29 @@
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
       // A wrapper left from an earlier attach must belong to the same activity, otherwise this
-      // throws IllegalStateException.
+      // throws IllegalStateException. This has to run before attachToHost, which may replace the
+      // wrapper being checked.
       Preconditions.checkState(
          contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      ensureContext();
+      attachToHost();
+   }
+
+   /**
+    * Shared end of both onAttach overloads. The first overload to get here replaces a spent
+    * wrapper, and the other one then finds a current wrapper and keeps it.
+    */
+   private void attachToHost() {
+      if (wrapperSpent) {
+         wrapHostContext();
+      } else {
+         ensureContext();
+      }
+      injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injectionDone) {
          // The flag is set before the casts, so a failing cast does not cause a retry on the next
          // attach.
@@ -104,12 +140,14 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      ensureContext();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         ((CartOptionEntryPoint) generatedComponent()).getClass();
-         CartOptionDialogFragment fragment = (CartOptionDialogFragment)this;
-      }
+      attachToHost();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: clearing it would let the next onAttach accept any activity.
+      wrapperSpent = true;
    }
 
    @Override
